Creating the home feature's dependencies currently resolves the SOS feature's API straight away, even if nobody ever opens an SOS screen. The other feature APIs are only looked up when something that needs them is used, and SOS should behave the same way. Otherwise home pays for SOS setup on every creation, and any failure or dependency loop there breaks home as a whole.

Building the home dependencies should resolve no feature API. The SOS presale screen should be fetched afresh on each read, as the notifications screen is. Comments describing when APIs are resolved should match.

The intent of HomeDependenciesImpl is stated in its header comment: feature APIs arrive as Provider instances, so that an API is resolved only when something that needs it is used. The same comment says that "most members" follow this rule, and that hedge matters. One member breaks it, and the comment above that member admits as much. This is a defect in when work happens, not in which screen is returned.

The member is sosPresale inside the externalScreens object. It is declared as a val with an initialiser, sosApi.get().sosPresale, whereas notifications right after it is a getter that calls notificationsApi.get().notifications(). The two declarations look almost alike, but they run at very different moments. A getter body runs when a caller reads the property, while an initialiser runs when the object that owns the property is created.

The owner here is an anonymous object, and that object is itself the initial value of externalScreens. Kotlin evaluates a property initialiser in the constructor of the enclosing class, so creating a HomeDependenciesImpl creates the externalScreens object, which in turn evaluates the initialiser of sosPresale. The result is that sosApi.get() runs inside the HomeDependenciesImpl constructor, before any caller holds a reference to the instance.

The consequences go beyond one early call. Whatever the SOS API needs for its own creation is built at that point as well, although the user may never see the presale screen. If that creation throws, the exception leaves the HomeDependenciesImpl constructor, and home loses its router, its repositories and every other screen along with the SOS one. Providers exist to prevent exactly this kind of coupling.

Dependency loops are the other risk. If the SOS API needs something that leads back to the home dependencies, resolving it during construction means asking for an object that is still being built. A Provider normally breaks such a loop, but only if get() is called after construction has finished. I do not know that such a loop exists today, so I treat this as a hazard that the early call creates and not as a present failure.

A concrete case makes the difference plain. Take a fake Provider for the SOS API that counts its get() calls, and construct HomeDependenciesImpl without touching any member. Under the present code the counter already stands at 1. Reading externalScreens.sosPresale twice afterwards leaves it at 1, because both reads return the stored value. With a getter, the counter is 0 after construction, 1 after the first read and 2 after the second.

A second case uses a fake Provider whose get() throws IllegalStateException. At present the constructor itself throws, so there is no object on which to read notifications or anything else. With a getter, construction completes, notifications stays usable as long as its own provider works, and the exception appears only when sosPresale is read. The failure then surfaces at the member that actually depends on SOS.

The fix is therefore to give sosPresale a getter with the same expression. I leave its type inferred, as it is now, because the type comes from the SOS API's own sosPresale member. Writing SupportAppScreen there would probably be correct, but it would be an assumption that this fix does not need. A property with an expression getter can still infer its type, so the override keeps the type it has today.

I considered wrapping the expression in by lazy instead. That would also move the call out of the constructor, and it would keep handing back one stored screen object. However, it would leave a single member with its own caching policy among neighbours that resolve their API on each use. The getter just before this object, getSosScreenUseCase, already reads through sosApi.get() every time, so a plain getter is the established form even for this provider.

Making the whole externalScreens object lazy is another option, and it is weaker. The initialiser would then run on the first access to externalScreens, so opening the notifications screen would still pull in SOS. It would postpone the unwanted call without tying it to the member that needs it. The object itself is cheap to create once none of its members has an initialiser, so there is no reason to delay it.

The getter does change one thing that a caller could notice. Today repeated reads of sosPresale on one instance return the same object, and afterwards each read asks the SOS API again, which may or may not hand back a new screen. The comment on notifications already describes that behaviour for its own screen. Code that relies on two reads being identical would be affected, but that is probably not how a screen passed to a router is used.

Nothing changes for the wiring. FeaturesGeneratedModule binds HomeDependenciesImpl to HomeDependencies, and DaggerAppComponent holds a Provider for the implementation class. The constructor keeps its parameters and the class keeps its name and supertype, so both continue to work as they are. The SOS API is still obtained from the same injected provider, only later.

The comments need care, because several of them describe the exception as a fact. The header says "most members", the text on externalScreens says that most of its members are getters or functions, and the note on sosPresale calls it the only member with no getter. All three become false. I also want the class documentation to state the rule outright, because the slip is a missing get() that compiles without complaint. The comment on widgets can confirm that the rule holds for that group too.

A test should pin down the timing and not only the returned screen. Passing counting providers for all feature APIs and asserting that every counter is 0 after construction covers the rule for the whole class, including members introduced later. A second assertion should check that reading externalScreens.sosPresale calls the SOS provider and returns that API's sosPresale. A throwing SOS provider makes a good third case, since it shows that the rest of the home dependencies survives a broken SOS feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of dependencies the home feature asks for through HomeDependencies, partly from
  * values injected directly and partly from other features' APIs. Those APIs arrive as Provider
- * instances, and most members call get() when they are read, so a feature's API is resolved only
- * when something that needs it is used. Screen factories are grouped in externalScreens and widget
+ * instances, and none of them is asked for its API while HomeDependenciesImpl is being built.
+ * Members call get() when they are read or called, so a feature's API is resolved only when
+ * something that needs it is used. Screen factories are grouped in externalScreens and widget
  * holders in widgets. Both groups delegate to the same providers as the top-level members.
  */
 package ru.dortavo.smarthome.app.di.features
@@ -56,6 +57,11 @@
  * Values the home feature takes as they are come in as override val constructor properties.
  * Feature APIs are kept as Provider fields. solutionsApi is a plain constructor parameter, not a
  * property, and it stays reachable only because the externalScreens object captures it.
+ *
+ * Creating an instance must not resolve any feature API. A member that needs one therefore has to
+ * be a getter or a function. A property initialiser that calls get() on a provider would run in
+ * the constructor, also when the property belongs to externalScreens or widgets, and a failure or
+ * a dependency cycle in that one feature would then break all of the home dependencies.
  */
 @Suppress("LongParameterList")
 class HomeDependenciesImpl @Inject constructor(
@@ -104,14 +110,14 @@
         cameraApi.get().isFaceRecognitionAvailableUseCase()
     override val getSosScreenUseCase: GetSosScreenUseCase get() = sosApi.get().getSosScreenUseCase
     /**
-     * The object itself is created once, while this class is constructed. Most of its members are
-     * still getters or functions that resolve their API on each use.
+     * The object itself is created once, while this class is constructed, but creating it resolves
+     * no feature API. All of its members are getters or functions, and those that need an API
+     * resolve it on each use.
      */
     override val externalScreens = object : HomeDependencies.ExternalScreens {
-        // This is the only member with no getter. Its value is computed when externalScreens is
-        // initialised, so sosApi.get() already runs while HomeDependenciesImpl is being built,
-        // unlike every other provider here.
-        override val sosPresale = sosApi.get().sosPresale
+        // The getter keeps sosApi.get() out of the construction of HomeDependenciesImpl. The SOS
+        // API is resolved on each read of this screen, and its type comes from SosApi.sosPresale.
+        override val sosPresale get() = sosApi.get().sosPresale
 
         // notifications() is called on each read, so every access can give a new screen object.
         override val notifications: SupportAppScreen get() = notificationsApi.get().notifications()
@@ -163,7 +169,7 @@
 
     /**
      * The widget holders are exposed as functions, so each call fetches the holder again from its
-     * feature API.
+     * feature API. As with externalScreens, creating this object resolves no feature API.
      */
     override val widgets = object : HomeDependencies.Widgets {
         override fun securityWidgetHolder(): SecurityWidgetContentHolder =
